Notification headers and rows only say "yesterday" when both dates fall in the same month. On the first day of any month, or on 1 January, yesterday's notifications show a plain date instead. The today and yesterday labels should follow real calendar days across month and year boundaries.

Both bind paths decide the label with the same nested ternary. "Today" requires DAY_OF_MONTH, MONTH and YEAR of `now` and `calendar` to match. "Yesterday" requires MONTH and YEAR to match and `now`'s DAY_OF_MONTH minus the parsed day to be exactly 1. That arithmetic on the day of month is the weak point: it can never be true across a month or year boundary. Take now = 1 March 2024 and a notification dated 29 February 2024. The difference is 1 − 29 = −28, so the header shows only the formatted date and the row shows the date, the default-item word and the time. With now = 1 January 2025 and a date of 31 December 2024, the YEAR check fails, with the same result.

The clearer idiom is to let Calendar do the date arithmetic. I clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone to get `yesterday`, and compare YEAR and DAY_OF_YEAR. For today, I compare `now` with the parsed date. For yesterday, I compare `yesterday` with it. Comparing YEAR and DAY_OF_YEAR identifies a calendar day exactly as DAY_OF_MONTH, MONTH and YEAR did, so the today branch behaves the same, with two comparisons instead of three. I keep the existing ternary shape and the String.format calls untouched, so every label text stays as it is. I also considered extracting a shared helper, but that would touch a third place. The two inline conditions already mirror each other and stay readable.

Under the new lines, 29 February 2024 seen on 1 March 2024 gives `yesterday` = 29 February. The yesterday branch fires, so the header reads the yesterday word, a comma and the formatted date. The row reads the yesterday word, the default-item word and the time. 31 December 2024 seen on 1 January 2025 does the same. A mid-month case, now on the 15th and a date on the 14th, still gives yesterday. Both calendars come from Calendar.getInstance(), so they share the default time zone, and `add` on DAY_OF_YEAR rolls the year correctly. The header comment describing the old day-minus-one rule has to be rewritten. The item comment says it reuses the header's tests, which stays true.

A test should pin down the 1 March and 1 January cases, plus a same-day case that still yields the today label.

@@ -70,17 +70,17 @@
                 Calendar now = Calendar.getInstance();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Today needs the same day, month and year as now. Yesterday needs the same month and
-                // year and a day one less, e.g. now on the 15th and a header for the 14th. Everything else
-                // shows only the formatted date.
-                dateView.setText(now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                        && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                // Today needs the same year and day of year as now. Yesterday needs the same year and
+                // day of year as one calendar day before now, so it also holds across month and year
+                // boundaries. Everything else shows only the formatted date.
+                dateView.setText(now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
                         ? String.format(resources.getString(R.string.notifications_date_today_item) + ", %s",
                         DateUtils2.formatDate(date))
-                        : now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1
-                        && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        : yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
                         ? String.format(resources.getString(R.string.notifications_date_yesterday_item) + ", %s",
                         DateUtils2.formatDate(date))
                         : DateUtils2.formatDate(date));
@@ -102,19 +102,19 @@
                 Calendar now = Calendar.getInstance();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
                 // Uses the same today and yesterday tests as the header, but the label also
                 // carries the time. Today or yesterday gives the day word, the default-item word
                 // and the formatted time. Other days give the formatted date, the default-item
                 // word and the formatted time, joined by single spaces.
-                dateTimeView.setText(now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                        && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                dateTimeView.setText(now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
                         ? String.format(resources.getString(R.string.notifications_date_today_item) + " "
                         + resources.getString(R.string.notifications_date_default_item) + " %s",
                         DateUtils2.formatTime(date))
-                        : now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1
-                        && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        : yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
                         ? String.format(resources.getString(R.string.notifications_date_yesterday_item) + " "
                         + resources.getString(R.string.notifications_date_default_item) + " %s",
                         DateUtils2.formatTime(date))
